The dark crystal ore fixes both its pickaxe requirement (level 3) and its experience reward (2 to 5) inside the class. The light ore extends it and changes only the dropped item and texture, so it cannot ask for a different tool tier or a different experience range without copying the block's logic. Ore blocks should be able to choose their own required pickaxe level and experience range. The dark ore must keep exactly its current behaviour, and obviously broken ranges should be refused at construction time.

The constructor is the only place the block is configured. It calls `setHarvestLevel("pickaxe",3)` with a literal 3. `getExpDrop` always asks `MathHelper.func_76136_a(rand, 2, 5)` for its reward whenever the drop differs from the block's own item. Both numbers are literals. A subclass can change the drop or the icon by overriding methods, but it has no lever for the tier or the experience.

`LightOre` extends `DarkOre` and overrides `func_149650_a` and `func_149651_a`. That means it inherits level 3 and the 2 to 5 range whether or not they suit it. `CommonProxy` registers the dark ore with `new DarkOre()`. The light ore's constructor probably relies on the implicit no-argument super call. So the no-argument constructor has to stay and keep producing exactly today's block.

The option a subclass might reach for is overriding `getExpDrop` wholesale. That would duplicate the "drop differs from the block item" check, and it still would not help with the harvest level, which is set in the constructor. Instead I add a second public constructor taking a harvest level, a minimum experience and a maximum experience. It holds the body that the no-argument constructor has today. The no-argument constructor becomes `this(3, 2, 5)`. That keeps every current caller on the same values and gives subclasses one place to pass their own.

The two experience bounds are stored in `protected final int` fields, `minExp` and `maxExp`. They sit next to the existing private `rand` field that feeds the experience roll, so the roll's inputs live together. `getExpDrop` keeps its branch unchanged. Only the call becomes `MathHelper.func_76136_a(rand, this.minExp, this.maxExp)`. The comment there says the result runs "from 2 to 5 inclusive". That stops being universally true, so I reword it to name the fields and note that the default constructor gives 2 to 5. The header comment also states "needs a level 3 pickaxe" as a fact about the class, so I reword it to say that is the default.

Two small getters, `getMinExp` and `getMaxExp`, expose the range. Code that shows ore information, or a test, can then read the range without rolling the random. They are additions, so nothing existing changes for callers.

On validation: a negative minimum would make `getExpDrop` able to return negative experience. A maximum below the minimum is a reversed range whose behaviour depends entirely on the helper. Neither can be a deliberate choice. So the new constructor throws `IllegalArgumentException` when `minExp < 0` or `maxExp < minExp`, with a message naming both values. The check runs right after `super(...)`, before any other setup. A misconfigured subclass then fails during mod loading rather than quietly producing odd rewards. Equal bounds are allowed: `new DarkOre(3, 4, 4)` should always give 4, which is what a fixed reward wants. A range of 0 to 0 is also allowed and effectively turns experience off. I do not validate the harvest level, since the current code passes it straight through and other tiers are the harvesting system's business.

Some behaviour stays untouched. The fortune method `func_149679_a` and the base count `func_149745_a` are not touched. Hardness, resistance, creative tab and step sound are still set in the same order inside the constructor body. The comparison in `getExpDrop` against `Item.func_150898_a(this)` is kept, so an ore subclass whose drop is itself still yields 0 experience regardless of the range it was given.

Some examples. Today `new DarkOre()` needs a level 3 pickaxe and, since it drops `Main.darkCrystal`, gives a whole number from 2 to 5 inclusive. After the change the same call goes through `this(3, 2, 5)`, giving the identical level, the identical bounds, and `getMinExp()` 2 and `getMaxExp()` 5. A subclass calling `super(2, 3, 7)` would, under the new lines, need only a level 2 pickaxe and drop between 3 and 7 experience. Today there is no such call at all. `super(3, 5, 2)` throws with the message "Invalid experience range 5 to 2".

Tests should cover several things. The default constructor reports 2 and 5 from the getters. Repeated `getExpDrop` calls on a default ore stay inside 2 to 5, and hit both ends over enough rolls. A block built with equal bounds always returns that value. Negative minimums and reversed ranges are rejected. The fortune counts stay as they were: 1 at fortune 0, and 1 to 4 at fortune 3.

@@ -1,7 +1,8 @@
 /*
- * Defines a rock-material ore that needs a level 3 pickaxe and drops Main.darkCrystal rather than
- * itself. Both the experience and fortune methods check that the drop differs from the block's own
- * item, so each applies because the drop is the crystal.
+ * Defines a rock-material ore that by default needs a level 3 pickaxe, drops Main.darkCrystal rather
+ * than itself and gives 2 to 5 experience. Subclasses may pass their own pickaxe level and
+ * experience range to the three-argument constructor. Both the experience and fortune methods check
+ * that the drop differs from the block's own item, so each applies because the drop is the crystal.
  */
 package cylatec.blocks;
 
@@ -23,8 +24,23 @@
 {
     public DarkOre()
     {
+        this(3, 2, 5);
+    }
+
+    /**
+     * Creates an ore that needs the given pickaxe level and drops between minExp and maxExp
+     * experience, both inclusive.
+     */
+    public DarkOre(int harvestLevel, int minExp, int maxExp)
+    {
         super(Material.field_151576_e);
-        this.setHarvestLevel("pickaxe",3);
+        if (minExp < 0 || maxExp < minExp)
+        {
+            throw new IllegalArgumentException("Invalid experience range " + minExp + " to " + maxExp);
+        }
+        this.minExp = minExp;
+        this.maxExp = maxExp;
+        this.setHarvestLevel("pickaxe",harvestLevel);
         this.func_149711_c(4F);
         this.func_149752_b(10F);
         this.func_149647_a(Main.MetroidCubedBlocks);
@@ -56,15 +72,23 @@
      */
     private Random rand = new Random();
     /**
+     * Lowest experience dropped when the block is broken
+     */
+    protected final int minExp;
+    /**
+     * Highest experience dropped when the block is broken
+     */
+    protected final int maxExp;
+    /**
      * Experience dropped when the block is broken
      */
     public int getExpDrop(IBlockAccess world, int metadata, int fortune)
     {
         // The drop is the crystal, so this branch is taken and the experience is a random whole
-        // number from 2 to 5 inclusive.
+        // number from minExp to maxExp inclusive (2 to 5 for the default constructor).
         if (this.func_149650_a(metadata, rand, fortune) != Item.func_150898_a(this))
         {
-            return MathHelper.func_76136_a(rand, 2, 5);
+            return MathHelper.func_76136_a(rand, this.minExp, this.maxExp);
         }
         return 0;
     }
@@ -92,4 +116,20 @@
             return 1;
         }
     }
+
+    /**
+     * Lowest experience this ore drops when its drop is not the block itself
+     */
+    public int getMinExp()
+    {
+        return this.minExp;
+    }
+
+    /**
+     * Highest experience this ore drops when its drop is not the block itself
+     */
+    public int getMaxExp()
+    {
+        return this.maxExp;
+    }
 }
